The rule that turns a video's start and end times into its duration is written out twice in the remote event-list handling, once per video type, and only one copy explains it. Keep it in one place so the two cannot drift apart. Computed durations must not change.

Each event entry can describe an "s" video and a "b" video, and both branches derive the duration in the same way: subtract startTime from endTime, and if the result is positive, store it multiplied by 1000. The arithmetic is identical, but the comment explaining the factor and the positive-only condition sits on the "s" branch alone. Someone adjusting the rule there could easily miss the "b" branch, and the two kinds of video would then report durations on different terms.

I move just this rule into a small private method that takes the VVideo, and call it from both branches once the two times are set. I considered a single method that builds the whole video, since the branches also share the size, code rate and queueing steps. But every JSON key differs between them, as in svideosize and bvideosize, and so does codeRate, 2 against 0. Such a method would need a long row of string parameters that are easy to swap. The key reads are plain assignments and stay readable in place; the duration is the only part with a condition and a unit factor worth explaining once.

With start 100 and end 130, both branches store 30000 today, and the shared method stores 30000 as well. With start 100 and end 100 the span is 0, so the duration is never assigned, before or after. The same holds when the end time is absent: optLong gives 0, the span is -100, and the field keeps its default. I keep the condition inside the method instead of returning a number, because a returned 0 would overwrite whatever default VVideo sets.

The order matters: the method reads both times from the video, so it has to run after endTime is assigned. A test should pin a positive, a zero and a negative span for both an "s" and a "b" video. SyncMsgHandler calls handleRemoteResList with a result, and that call is unaffected.

@@ -67,13 +67,7 @@
                     VVideo video = new VVideo(fileName, (DeviceInfo) result.device);
                     video.startTime = json.optLong("sstarttime");
                     video.endTime = json.optLong("sendtime");
-                    // Duration is stored as the span times 1000, and only when the span is
-                    // positive, so start 100 and end 130 gives 30000. Otherwise the field keeps
-                    // its default.
-                    long mod = video.endTime - video.startTime;
-                    if (mod > 0) {
-                        video.duration = mod * 1000;
-                    }
+                    applyDuration(video);
                     video.fileSize = json.optLong("svideosize");
                     video.codeRate = 2;
                     files.add(video);
@@ -92,10 +86,7 @@
                 VVideo video = new VVideo(fileName, (DeviceInfo) result.device);
                 video.startTime = json.optLong("bstarttime");
                 video.endTime = json.optLong("bendtime");
-                long mod = video.endTime - video.startTime;
-                if (mod > 0) {
-                    video.duration = mod * 1000;
-                }
+                applyDuration(video);
                 video.fileSize = json.optLong("bvideosize");
                 video.codeRate = 0;
                 files.add(video);
@@ -110,5 +101,16 @@
             BgProcessService.getInstance().connectMgr.updateNeedDownNum(dev.bssid, 0);
         }
     }
+
+    /**
+     * Duration is stored as the span times 1000, and only when the span is positive, so start 100
+     * and end 130 gives 30000. Otherwise the field keeps its default. Call after both times are set.
+     */
+    private void applyDuration(VVideo video) {
+        long mod = video.endTime - video.startTime;
+        if (mod > 0) {
+            video.duration = mod * 1000;
+        }
+    }
     
 }
